Cancelling a running mail task has no effect on the sending loop. Every remaining document still gets mailed, and the user still gets the usual Success or Error. Cancelling should stop before the next document and tell the user how many documents were handled.

`doInBackground` walks `_listCheckedDocuments` and calls `_mailManager.SendMail` for each document. It never asks `isCancelled()`. When the caller calls `cancel()` on the AsyncTask, the loop keeps going to the end of the list. The handler then receives the normal `Success` or numbered `Error` text, as if nothing had happened. With mail this matters, because each pass the user wanted to stop sends a real message.

I add one check at the top of each pass. If the task is cancelled, it sets a local `cancelled` flag and breaks out of the loop. The flag is needed because `successAllAttempts` can already be true or false at that point and cannot carry the reason the loop ended. I could react in an overridden `onCancelled()` instead. I don't, because every other status in this class goes through the Handler. The caller's handler probably only knows the `HandlerMessage` values used here, and the `finally` cleanup should still run in the same place. So cancellation is reported as an `Error` message carrying a new `MsgSendingCancelled` text. This stays within the message kinds the handler already receives.

The check sits before `currentNumber++`, so at that moment `currentNumber` is the count of documents already processed. Take a five-document list cancelled while the third is sending. Today all five are sent and the final message is `Success` or the error list. With the change, the fourth pass breaks out, and the handler gets `Error` with "Wysyłanie przerwane po 3 z 5 dokumentów.". If any earlier document failed, its numbered error text follows after a blank line, so those failures are not lost. With `cancel(true)` an interrupted send may throw and be recorded as an ordinary failure before the check sees the flag. That is acceptable and shows up in the appended text.

A cancel that arrives during the last document is not noticed, because there is no further pass. The usual final message is sent, which is correct since nothing was left to skip. An empty list still reports `Success`. A test should cancel after the first progress message and assert that `SendMail` was called exactly once and that the final text begins with "Wysyłanie przerwane po 1 z".

@@ -33,6 +33,7 @@
     protected static final String MsgSendingSuccess = "Wysyłanie zakończone powodzeniem.";
     protected static final String MsgCannotSending = "Nie udało się wysłać dokumentu. Sprawdź konfigurację poczty.";
     protected static final String MsgCannotSendingShort = "Wystąpił błąd podczas wysyłania dokumentu %s.";
+    protected static final String MsgSendingCancelled = "Wysyłanie przerwane po %s z %s dokumentów.";
 
     private static final String errorExtension = "\n\nSzczegóły błędu:\n ";
     private Handler _handler;
@@ -56,8 +57,15 @@
             HandlerMessage message;
             int currentNumber = 0;
             boolean successAllAttempts = true;
+            boolean cancelled = false;
 
             for (DocumentCube documentCube : _listCheckedDocuments) {
+                // A cancel() from the caller stops the loop before the next document. Documents
+                // already processed stay sent, and currentNumber still counts them.
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 currentNumber++;
                 message = HandlerMessage.Progress;
                 // The position is 1-based. For a five-item list, the third pass reports 3 of 5.
@@ -90,7 +98,11 @@
             }
 
             // An empty list sends Success because the flag is never cleared.
-            if (successAllAttempts)
+            if (cancelled) {
+                // Cancellation is reported as an Error, followed by any failures gathered before it.
+                String cancelMessage = String.format(MsgSendingCancelled, String.valueOf(currentNumber), _listCheckedDocuments.size());
+                sendMessage(HandlerMessage.Error, messageToReturn.isEmpty() ? cancelMessage : cancelMessage + "\n\n" + messageToReturn);
+            } else if (successAllAttempts)
                 sendMessage(HandlerMessage.Success, MsgSendingSuccess);
             else
                 sendMessage(HandlerMessage.Error, messageToReturn);
